The checkout failure-dialog handler repeats itself. The "go ahead with the selected payment method" step, which pre-checks the address for method id 5 and starts the payment sheet otherwise, is written out twice: once for the API "order" action and once for CHANGE_PAY_METHOD. The attribute's type and action are fetched again in every comparison. The delivery-type calculation is a nested ternary packed onto one line. Please tidy this so each rule is stated once and reads plainly, so the two continue paths cannot drift apart. Every dialog choice must keep doing exactly what it does today.

Today onFailureAction branches on attributes.getType() four times, calling the getter afresh in each else-if condition. It also calls attributes.getAction() in about half a dozen places: the null check and comparison for "switch-payment-method", the handleRedirection argument, the "order" and "advance-slot" comparisons, the parseInt for CHANGE_PAY_METHOD and the "DIALER" test. None of these calls adds anything. The attribute is a plain model object, so reading type and action once into locals at the top states the input once and shortens every condition.

The more important duplication is the continue step. Both the API "order" branch and the CHANGE_PAY_METHOD branch end with the same seven-line if/else: if checkOutFragment.selectedMethodId == 5, call requestPreCheckAddress(); otherwise call startGooglePay(null). Each arm has its own return. The comment explaining the rule sits only above the first copy. If someone later adds a method id that needs its own pre-check, they have to remember both copies. Missing one would make "retry order" and "switch to method N" quietly behave differently for the same method. I want that rule in one private helper, proceedWithSelectedMethod, that takes the fragment. The explanatory comment moves onto the helper, where it covers both callers.

I considered folding the whole API "order" branch and the CHANGE_PAY_METHOD branch into one shared path. They differ before the continue step, though. "order" optionally sets addressType to 1 when z is true. CHANGE_PAY_METHOD parses the new id and looks up the method's name for deliveryType. Merging them would mean flags or conditionals that obscure more than they save. Extracting only the part that is truly identical is the honest cut.

For the redirection test I can replace "action != null && action.equalsIgnoreCase(...)" with "switch-payment-method".equalsIgnoreCase(action). The constant-first form already appears in the "order" and "advance-slot" checks. String.equalsIgnoreCase returns false for a null argument, so a null action still falls to the else branch and is passed unchanged to listener2.handleRedirection. The existing comment stays true. The type comparisons stay as type.equalsIgnoreCase(...) on purpose. The comment above them says getType must be non-null because equalsIgnoreCase is called on it directly, and a null type will still throw at the first comparison, as it does now.

run() has the second readability problem. The expression passed to PlaceholderUtil.updateDeliveryType is a ternary nested inside a ternary, and it calls getDeliveryType twice. I'll move it into a private static resolveDeliveryType(SavedAddress). The helper reads the delivery type once and returns it directly when it is not 1. When it is 1, it returns 1 if the store's address subtype equals "STORE" ignoring case, and 6 otherwise. The one-line comment about store pickups moves onto the helper and gains a note that other types pass through. The longer example comment in run() stays, and it is still accurate. The helper returns int. The original ternary compares getDeliveryType() against 1 and mixes it with int literals, so it is probably an int already, and the call to updateDeliveryType keeps the same argument type.

To check that nothing changes, here are two examples. First, take an attribute of type "api" with action "ORDER", z true and selectedMethodId 5. Today the type matches "API" ignoring case, "order" matches "ORDER", addressType becomes 1, and requestPreCheckAddress runs. With the new lines, type and action are read once, the same comparisons succeed, addressType becomes 1, and proceedWithSelectedMethod sees id 5 and calls requestPreCheckAddress. Now take type "CHANGE_PAY_METHOD" with action "3". Today selectedMethodId becomes 3, deliveryType takes the name of the first method with id 3 if there is one, and startGooglePay(null) runs. Afterwards the same id is parsed from the cached action, the same loop runs, and the helper takes its else arm to startGooglePay(null).

For run(), a saved address with delivery type 1 whose store subtype is "store" gives 1 both before and after. Subtype "KIOSK" gives 6. Type 3 gives 3 without touching getStore. A type-1 address with a null store still throws a NullPointerException in both versions, which matches the existing note that getStore must be non-null for type 1.

A few edge cases need checking. A non-numeric CHANGE_PAY_METHOD action still makes Integer.parseInt throw NumberFormatException. The only difference is that the string now comes from the local instead of a second getter call. An API action other than "order" or "advance-slot" still returns without doing anything. The SYSTEM branch still requires "DIALER" and a non-null context before it reads the customer care number. Each branch still returns in the same spots. The extra return after proceedWithSelectedMethod in the CHANGE_PAY_METHOD branch is redundant at the end of the chain, but I keep it to match the other branches.

Callers are unaffected. CheckOutFragment and CheckoutResultObserver construct the handler with the fragment and pass it to the Friday-prayer dialog or keep it as eventHandler. The constructor, the public fragment field and both overridden methods keep their signatures. The new helpers are private, so no other class can start depending on them. The unused REQUEST_CODE read at the top of onFailureAction is outside this cleanup's purpose, so I leave it alone.

A focused test should drive onFailureAction with a mocked fragment. It should check that method id 5 leads to requestPreCheckAddress and any other id leads to startGooglePay(null), for both the "order" action and CHANGE_PAY_METHOD. It should check that a null REDIRECTION action reaches handleRedirection and "Switch-Payment-Method" opens the payment sheet. For run(), it should check that delivery types 1 with STORE, 1 with another subtype, and 3 reach updateDeliveryType as 1, 6 and 3.

@@ -31,57 +31,47 @@
         CheckOutFragment checkOutFragment = this.fragment;
         // Types are compared without regard to case, and getType must be non-null because
         // equalsIgnoreCase is called on it directly.
-        if (attributes.getType().equalsIgnoreCase("REDIRECTION")) {
+        String type = attributes.getType();
+        String action = attributes.getAction();
+        if (type.equalsIgnoreCase("REDIRECTION")) {
             // A null action falls to the else branch and is handed to handleRedirection unchanged.
-            if (attributes.getAction() != null && attributes.getAction().equalsIgnoreCase("switch-payment-method")) {
+            if ("switch-payment-method".equalsIgnoreCase(action)) {
                 checkOutFragment.showPaymentSheet();
                 return;
             } else {
-                checkOutFragment.listener2.handleRedirection(attributes.getAction(), isFromPaymentOrOrderSummary);
+                checkOutFragment.listener2.handleRedirection(action, isFromPaymentOrOrderSummary);
                 return;
             }
-        } else if (attributes.getType().equalsIgnoreCase("API")) {
-            if ("order".equalsIgnoreCase(attributes.getAction())) {
+        } else if (type.equalsIgnoreCase("API")) {
+            if ("order".equalsIgnoreCase(action)) {
                 // When z is true, addressType is set to 1 before the order continues; when z is
                 // false, addressType keeps its value.
                 if (z) {
                     checkOutFragment.addressType = 1;
                 }
-                // Method id 5 goes through requestPreCheckAddress; every other id calls
-                // startGooglePay with null.
-                if (checkOutFragment.selectedMethodId == 5) {
-                    checkOutFragment.requestPreCheckAddress();
-                    return;
-                } else {
-                    checkOutFragment.startGooglePay(null);
-                    return;
-                }
-            } else if ("advance-slot".equalsIgnoreCase(attributes.getAction())) {
+                proceedWithSelectedMethod(checkOutFragment);
+                return;
+            } else if ("advance-slot".equalsIgnoreCase(action)) {
                 checkOutFragment.rbFuture.setChecked(true);
                 return;
             } else {
                 // Any other API action is ignored.
                 return;
             }
-        } else if (attributes.getType().equalsIgnoreCase("CHANGE_PAY_METHOD")) {
+        } else if (type.equalsIgnoreCase("CHANGE_PAY_METHOD")) {
             // The action carries the new method id as a decimal string, and a non-numeric action
             // makes parseInt throw NumberFormatException. deliveryType takes the name of the first
             // method whose id matches, and is left unchanged when none does.
-            checkOutFragment.selectedMethodId = Integer.parseInt(attributes.getAction());
+            checkOutFragment.selectedMethodId = Integer.parseInt(action);
             for (MethodsData methodsData : checkOutFragment.paymentMethods) {
                 if (methodsData.getId() == checkOutFragment.selectedMethodId) {
                     checkOutFragment.deliveryType = methodsData.getName();
                     break;
                 }
             }
-            if (checkOutFragment.selectedMethodId == 5) {
-                checkOutFragment.requestPreCheckAddress();
-                return;
-            } else {
-                checkOutFragment.startGooglePay(null);
-                return;
-            }
-        } else if (attributes.getType().equalsIgnoreCase("SYSTEM") && "DIALER".equalsIgnoreCase(attributes.getAction()) && checkOutFragment.getContext() != null) {
+            proceedWithSelectedMethod(checkOutFragment);
+            return;
+        } else if (type.equalsIgnoreCase("SYSTEM") && "DIALER".equalsIgnoreCase(action) && checkOutFragment.getContext() != null) {
             String customerCareNumber = checkOutFragment.presenter.appHolder.appComponent.prefManager.getCustomerCareNumber();
             AppUtils2.openDialer(checkOutFragment.getContext(), customerCareNumber);
         }
@@ -94,7 +84,26 @@
         // other subtype sends 6, and type 3 is sent as 3. getStore must be non-null when the type
         // is 1.
         SavedAddress address = checkOutFragment.cartState.getSavedAddress();
-        // Store pickups count as type 1, other type-1 addresses as type 6
-        PlaceholderUtil.updateDeliveryType(address.getDeliveryType() == 1 ? address.getStore().getAddressSubType().equalsIgnoreCase("STORE") ? 1 : 6 : address.getDeliveryType(), checkOutFragment.cartItems);
+        PlaceholderUtil.updateDeliveryType(resolveDeliveryType(address), checkOutFragment.cartItems);
+    }
+
+    // Method id 5 goes through requestPreCheckAddress; every other id calls
+    // startGooglePay with null.
+    private static void proceedWithSelectedMethod(CheckOutFragment checkOutFragment) {
+        if (checkOutFragment.selectedMethodId == 5) {
+            checkOutFragment.requestPreCheckAddress();
+        } else {
+            checkOutFragment.startGooglePay(null);
+        }
+    }
+
+    // Store pickups count as type 1, other type-1 addresses as type 6; every other delivery
+    // type is passed through unchanged.
+    private static int resolveDeliveryType(SavedAddress address) {
+        int deliveryType = address.getDeliveryType();
+        if (deliveryType != 1) {
+            return deliveryType;
+        }
+        return address.getStore().getAddressSubType().equalsIgnoreCase("STORE") ? 1 : 6;
     }
 }
